Once the last page has arrived, the list keeps offering load-more, so every scroll to the end asks the listener for a page that does not exist. The caller should be able to give a page size, and a short page should end loading while a full page allows it again.

Right now `loadMoreCompleted` appends the page, notifies the adapter and stops the indicators. `refreshCompleted` clears the items and then goes through the same method. Whether load-more is on depends only on `setLoadMoreEnable`. The class never uses the size of a page to decide whether more data exists. So each listener has to check the size of every page and switch load-more itself, or accept an extra `onLoadMore` round trip that returns nothing. That check is the same for every paged list, and the data comes through this class, so it belongs here.

I want an optional page size that is zero by default. While it is zero, nothing changes, so a caller that calls `setLoadMoreEnable(false)` and never sets a page size behaves as today. When the page size is positive, a completed page switches load-more with `setPushRefreshEnable(list.size() >= pageSize)`. This check goes inside the `list != null` branch of `loadMoreCompleted`. Since `refreshCompleted` uses that same path, a full first page turns load-more back on after an earlier short page ended it. I considered a `hasMore` argument on the completion methods. That would change signatures that are already called with one argument, and a subclass adds its own no-argument variants, so an opt-in setter is the compatible choice.

A null list is probably how callers report a failure, since a no-argument wrapper passes null. It says nothing about further pages, so it leaves load-more unchanged. A refresh that returns null clears the rows and also leaves load-more as it was. Once a page size is set, it decides load-more after each page and overrides an earlier `setLoadMoreEnable` call. The doc comments say this. I also update the comment in `refreshCompleted` about the single shared path.

Here is an example with a page size of 20. A page of 7 items today leaves load-more on, and the next scroll asks for an empty page. With the change, that page turns load-more off. A later refresh that returns 20 items turns it back on. A test should cover four cases: a short page, an exact full page of 20 (still enabled), a null page (unchanged) and the default of zero (never touched).

@@ -39,6 +39,10 @@
     private final Adapter adapter = new Adapter();
     private final RowListener rowListener = new RowListener();
     private OnRecyclerViewListener listener;
+    /**
+     * Rows per page; when positive, each non-null page decides whether load-more stays enabled.
+     */
+    private int pageSize;
 
     public EasyRecyclerView(Activity activity, int recyclerViewId, int itemLayoutId, int variableId) {
         this.itemLayoutId = itemLayoutId;
@@ -84,21 +88,34 @@
     }
 
     /**
+     * Lets each completed page switch load-more: a page shorter than pageSize ends the list, a
+     * full page enables it again. Zero (the default) leaves load-more as setLoadMoreEnable set it.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
      * Replaces the rows with list (none when null) and stops the indicators.
      */
     public void refreshCompleted(List<T> list) {
         // Clearing first and then reusing loadMoreCompleted keeps one path for notifying the
-        // adapter and stopping the indicators.
+        // adapter, switching load-more and stopping the indicators.
         items.clear();
         loadMoreCompleted(list);
     }
 
     /**
-     * Appends list (nothing when null) and stops the indicators.
+     * Appends list (nothing when null) and stops the indicators. With a page size set, a
+     * non-null list shorter than it disables load-more and a full one enables it.
      */
     public void loadMoreCompleted(List<T> list) {
         if (list != null) {
             items.addAll(list);
+            // A null list says nothing about further pages, so only a real page switches load-more.
+            if (pageSize > 0) {
+                listView.setPushRefreshEnable(list.size() >= pageSize);
+            }
         }
         adapter.notifyDataSetChanged();
         listView.setPullLoadMoreCompleted();
